The scheme badge in the Meizu-style month view is misplaced. The coloured circle is inset by the cell padding at the top but only by half its radius at the right, so it pokes past the corner of the selected-day square. The white label is also not centred on the circle vertically. Its baseline comes from the font metrics of the circle paint, which never has a text size set, rather than from the 8dp label paint. The badge should sit fully inside the padded top-right corner, with its label centred on the circle both ways.

The view draws three things per cell. The selected square runs from `x + mPadding` to `x + mItemWidth - mPadding` horizontally and from `y + mPadding` to `y + mItemHeight - mPadding` vertically. The day number sits above centre. A scheme badge goes in the top-right corner. The badge is a filled circle of radius `mCircleRadius` painted with `mCirclePaint`, plus the scheme text painted with `mSchemeLabelPaint`. That label paint is white, bold and sized to 8dp.

The circle's vertical centre is `y + mPadding + mCircleRadius`, so its top edge touches the padded top. Its horizontal centre is `x + mItemWidth - mPadding - mCircleRadius / 2`, so its right edge ends up at `x + mItemWidth - mPadding + mCircleRadius / 2`. That is half a radius beyond the padded right edge. The two axes use different rules for the same corner.

The existing example comment shows the effect. At density 2 the radius is 14 and the padding is 8, and the cell is 100px wide at x=0. The centre lands at 85, so the circle spans 71 to 99. The selected square ends at 92. On a selected day that has a scheme, `onDrawSelected` returns true and the badge is drawn over the square, with 7px of it hanging outside the square's edge. On an unselected day the badge nearly touches the neighbouring cell, while its top keeps the full 8px gap. I read the `/ 2` as a slip. Nothing else in the class treats the right edge differently from the top.

The vertical placement of the label has a separate cause. `mSchemeTextBaseline` is computed in the constructor from `mCirclePaint.getFontMetrics()`. That paint never gets a text size. It only gets anti-aliasing, fill style, centre alignment, fake bold, a blur mask filter and a per-scheme colour, so its metrics describe the paint's default size and not the 8dp label. The formula is `mCircleRadius - descent + (bottom - top) / 2 + 1dp`. It mixes the full line box (`bottom - top`) with the descent and then adds a one-dp nudge. Even with the right paint, that would not put the middle of the glyphs on the circle's centre. The text is actually drawn with `mSchemeLabelPaint`, so its size and the metrics used to place it do not match. At any density where the two sizes differ noticeably, the label drifts off the circle.

For the horizontal fix I move the centre to `x + mItemWidth - mPadding - mCircleRadius`. This mirrors the vertical rule, so the circle's right edge touches the padded right edge the same way its top touches the padded top. With the example numbers, the centre becomes (78, y+22) and the circle spans 64 to 92. That matches the selected square's right edge exactly. The vertical centre stays at y+22. The label is still centred horizontally by subtracting half of `measureSchemeText` from the circle's x, so it follows the circle automatically.

I considered keeping the centre where it is and increasing the inset elsewhere, for example by changing `mPadding` for the badge only. That would shift the top edge too and break the agreement with the square. The simpler reading is that both axes should use `mPadding + mCircleRadius`. Both the circle and the label need the centre, so I compute it once per call through two small private helpers. That way the two draw calls cannot disagree again. The helpers are private and take the cell's x or y, so nothing outside the class is affected.

For the baseline I take the metrics from `mSchemeLabelPaint`, the paint the label is really drawn with. I set `mSchemeTextBaseline = mCircleRadius - (ascent + descent) / 2`. A line of text occupies baseline+ascent to baseline+descent, and ascent is negative. Its middle is therefore at baseline + (ascent + descent) / 2. Requiring that middle to sit `mCircleRadius` below the padded top gives this formula, measured from the same padded top that `onDrawScheme` already adds. The label's drawn y stays `y + mPadding + mSchemeTextBaseline`, which now works out to the circle's centre minus half of (ascent + descent).

As an illustration, suppose the label font reports an ascent of -15 and a descent of 4 at radius 14. The new offset is 14 + 5.5 = 19.5. The label's glyph box then spans 4.5 to 23.5 below the padded top, and its middle is at 14, the circle's centre. The old formula with the same metrics, and a bottom and top of 4.3 and -17, would give 14 - 4 + 10.65 + 2 = 22.65. That is more than 3px lower, and the real old value depended on a paint whose text size was never set.

I drop the one-dp nudge on purpose. It was compensating for the wrong metrics rather than expressing a design choice, and keeping it would push the now-centred label off centre again. The `mCirclePaint` setup, including the software layer and the blur mask filter, stays as it is. The blur only affects the circle, and its comment stays accurate. The day-number drawing in `onDrawText` and the selected square in `onDrawSelected` do not change.

Several comments have to change with the code. The field comment on `mSchemeTextBaseline` says it comes from `mCirclePaint`'s metrics plus 1dp, which will no longer be true. The example in `onDrawScheme` gives the centre as 85 and must say 78, along with the right edge the circle now shares with the square. The class header describes the badge only as being in the top-right corner. I extend it to say the badge is inset by the same padding as the square and the label is centred on it. The constructor gets a short note explaining the ascent and descent arithmetic, so nobody reintroduces the line-box formula.

For edge cases: a scheme string wider than the circle still stays horizontally centred on the circle and simply overhangs both sides, as it did before. On very narrow cells where `mItemWidth` is smaller than twice the padding plus the diameter, the badge can overlap the cell's left side, which was also true before. `calendar.getScheme()` is read once into a local and used for both the measurement and the draw, which avoids the duplicated call.

A test, probably a rendering or geometry check with a fixed density, should pin down three things. The circle's rightmost x should equal `x + mItemWidth - mPadding`. The circle's top should equal `y + mPadding`. The label's vertical midpoint, from `mSchemeLabelPaint`'s ascent and descent, should coincide with the circle's centre within a fraction of a pixel. At density 2 with a 100px cell, the expected centre is (78, y+22).

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a haibin CalendarView month page: a padded filled square for the selected
- * day, a small coloured circle with a short white label in the top-right corner for a day that has
- * a scheme, and the day number raised above centre. The constructor sets up both paints and the
+ * day, a small coloured circle inset by the same padding as the square, with a short white label
+ * centred on it, in the top-right corner for a day that has a scheme, and the day number raised
+ * above centre. The constructor sets up both paints and the
  * badge sizes in dp once. The library then calls the three draw hooks per cell, passing the cell's
  * top-left corner x, y and using the inherited mItemWidth and mItemHeight.
  */
@@ -32,8 +33,9 @@
 
 
     /**
-     * Distance from the cell's padded top to the badge label's baseline. The constructor computes
-     * it once from mCirclePaint's font metrics plus 1dp.
+     * Distance from the cell's padded top to the badge label's baseline, chosen so the label's
+     * glyphs are vertically centred on the badge circle. The constructor computes it once from
+     * mSchemeLabelPaint's font metrics, because that is the paint the label is drawn with.
      */
     private float mSchemeTextBaseline;
 
@@ -54,8 +56,11 @@
 
         mPadding = dpToPx(getContext(), 4);
 
-        Paint.FontMetrics metrics = mCirclePaint.getFontMetrics();
-        mSchemeTextBaseline = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        Paint.FontMetrics metrics = mSchemeLabelPaint.getFontMetrics();
+        // The circle's centre sits mCircleRadius below the padded top. The glyphs span from
+        // baseline + ascent to baseline + descent, so moving the baseline down by half of
+        // -(ascent + descent) puts the middle of that span on the circle's centre.
+        mSchemeTextBaseline = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
 
         // The view is moved to a software layer before the blur mask filter is set on
         // mCirclePaint, so the blur is applied when the circle is drawn.
@@ -76,11 +81,32 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mCirclePaint.setColor(calendar.getSchemeColor());
-        // Example at density 2: radius 14, padding 8, a 100px-wide cell at x=0. The circle centre
-        // lands at (85, y+22). The label is centred on the same x by subtracting half its measured
-        // width.
-        canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, y + mPadding + mCircleRadius, mCircleRadius, mCirclePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius / 2 - measureSchemeText(calendar.getScheme()) / 2, y + mPadding + mSchemeTextBaseline, mSchemeLabelPaint);
+        // The badge is inset by mPadding on both the top and the right edge, so it sits inside the
+        // corner of the selected square. Example at density 2: radius 14, padding 8, a 100px-wide
+        // cell at x=0. The circle centre lands at (78, y+22) and its right edge at 92, the same x
+        // as the square's right edge. The label is centred on the same x by subtracting half its
+        // measured width.
+        float cx = getSchemeCenterX(x);
+        float cy = getSchemeCenterY(y);
+        canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+        String scheme = calendar.getScheme();
+        canvas.drawText(scheme, cx - measureSchemeText(scheme) / 2, y + mPadding + mSchemeTextBaseline, mSchemeLabelPaint);
+    }
+
+    /**
+     * Horizontal centre of the badge circle for a cell whose left edge is x: the circle's right
+     * edge touches the cell's right padding.
+     */
+    private float getSchemeCenterX(int x) {
+        return x + mItemWidth - mPadding - mCircleRadius;
+    }
+
+    /**
+     * Vertical centre of the badge circle for a cell whose top edge is y: the circle's top edge
+     * touches the cell's top padding.
+     */
+    private float getSchemeCenterY(int y) {
+        return y + mPadding + mCircleRadius;
     }
 
     private float measureSchemeText(String text) {
